Hex text that people and other tools produce often has separators between bytes, such as "AA:BB:CC" or "AA BB CC", or a leading "0x". Today hex parsing reads every character as a digit. A separator silently becomes a wrong byte and pushes every later digit out of place. For example, "0A:1B" parses to {0x0A, 0xF1}. Parsing should skip common separators and a leading 0x. Callers also need a way to print bytes in the same separated form, so values such as device addresses round-trip. Plain hex input and output must stay exactly as today.

The hex parser uppercases its input, takes half the length as the byte count, and builds each byte from two consecutive characters through charToByte. That helper is an indexOf into "0123456789ABCDEF", so any character outside that table gives -1. The parser pairs characters purely by position, so it has no idea where one byte ends and the next begins. It assumes the text is a dense run of digits.

Take "0A:1B". After uppercasing it is still five characters, so the byte count is 2. The first byte is '0' and 'A', giving 0x0A. The second pairs ':' with '1'. Here charToByte(':') is -1, and -1 shifted left by four and ORed with 1 is 0xFFFFFFF1, which casts to 0xF1. The final 'B' is dropped as an odd trailing digit. So the result is {0x0A, 0xF1}, with no exception and no hint that anything went wrong. "0x0a1b" is similar: after uppercasing it pairs '0' with 'X' into 0xFF and then reads the rest as 0x0A and 0x1B, so a wrong extra byte leads the result.

Callers feed identifiers straight into this parser. One is a device MAC taken from a grant and passed on as raw bytes to the frame builder. Today that value is probably stored as plain hex. But MAC addresses are very often written with colons, and that form would corrupt the frame quietly. So the parser should tolerate the separators that hex text commonly carries.

The change rests on a small private helper that works on the already-uppercased string. It drops spaces, tabs, colons and dashes wherever they appear, and then removes a leading "0X". I strip separators before checking the prefix, so " 0x0a1b" also works. Any other stray character is deliberately left alone and still reads as an invalid digit, as it does today. Deciding how to reject bad text is a separate question, and changing that result here would alter behaviour for callers that rely on no exception being thrown.

I considered splitting the text on separators and parsing each group, which would also catch single-digit groups like "A:B". But that needs a second parsing path next to the existing pair loop, and it treats dense and separated text differently. Plain stripping keeps one path: the existing loop runs unchanged over a cleaned string, so the odd-trailing-digit rule and the digit table stay exactly as they are. The cost is that "A:B" becomes "AB" and reads as 0xAB rather than two bytes. I accept that because byte-wise hex always writes two digits per byte.

The null and empty check stays on the original input before any stripping. So null and "" still return null. A string made only of separators, such as " ", still gives an empty array. That matches today: one character has a byte count of zero and yields byte[0], and the stripped string is empty, which yields the same. "0x" alone used to give {0xFF} and now gives an empty array. That is garbage replaced by the honest answer, not a behaviour anyone depends on.

With the new lines, "0A:1B" becomes "0A1B" before the loop and gives {0x0A, 0x1B}. "0x0a1b" uppercases to "0X0A1B", loses the prefix, and gives the same two bytes. "0a1B" has nothing to strip and still gives {0x0A, 0x1B}, as the existing comment promises. I rewrite that comment so it mentions the stripping and keeps the odd-digit remark.

The other direction matters too. If bytes can only be printed densely, a value read from "AA:BB:CC" cannot be shown back in the same form. So byte2HexStr gains an overload that takes a separator and writes it between bytes only, never before the first or after the last. The existing one-argument method delegates with an empty separator. That keeps its name and signature, so every caller that formats user ids, hids and similar values gets the same string as now.

Delegation needs care because the old method uppercased and trimmed the whole string at the end. Uppercasing everything would also uppercase a caller's separator, so I uppercase each two-digit chunk instead. That gives the same result for dense output, since the chunks are the only letters present. The trim stays; with separators only between bytes it never touches them. A null separator is treated as empty. A null array still throws inside the try, prints the stack trace and yields "", exactly as before. For example, {0x0A, 0x1B} gives "0A1B" with no separator and "0A:1B" with ":". A single byte such as {0x05} gives "05" under either.

I also update the class header so it no longer implies that hex text must be dense, and mention that separators are accepted on input and available on output. Nothing else in the file moves. The integer, long, XOR, random-text and date helpers keep their code and their comments.

A test should cover several cases. "0a1B", "0A:1B", "0a-1b", "0A 1B" and "0x0a1b" should all give {0x0A, 0x1B}. null and "" should still return null, and " " should give an empty array. A character such as 'G' should still produce the same byte as before. For output, byte2HexStr(b) should equal byte2HexStr(b, "") and byte2HexStr(b, null) for several arrays, including an empty one. byte2HexStr(new byte[]{0x0A, 0x1B}, ":") should be "0A:1B", and feeding that back into the parser should return the original bytes. A null array with a separator should still give "".

@@ -1,7 +1,9 @@
 /*
  * Static byte and string helpers: big-endian conversion between ints or longs and byte arrays, hex
  * text to and from bytes, an XOR mask, random alphanumeric text, and parsing and formatting of
- * yyyyMMddHHmmss timestamps. Each method stands alone, and only XOR alters its argument.
+ * yyyyMMddHHmmss timestamps. Each method stands alone, and only XOR alters its argument. Hex text
+ * may carry spaces, tabs, colons or dashes between digits and a leading 0x when read, and can be
+ * written with a chosen separator between bytes, so "AA:BB:CC" survives a round trip.
  */
 package com.ralnodor.lockinterface.util;
 
@@ -114,8 +116,9 @@
 		if ((s == null) || (s.equals(""))) {
 			return null;
 		}
-		String string = s.toUpperCase();
-		// An odd trailing digit is ignored; "0a1B" gives {0x0A,0x1B}.
+		String string = stripHexSeparators(s.toUpperCase());
+		// Separators and a leading 0x are dropped first, so "0a:1B", "0a 1b" and "0x0a1b" read like
+		// "0a1B" and give {0x0A,0x1B}. An odd trailing digit is then ignored.
 		int index = string.length() / 2;
 		b = new byte[index];
 		char[] c = string.toCharArray();
@@ -130,18 +133,48 @@
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
+	// Drops spaces, tabs, colons and dashes anywhere, then a leading 0X, from upper-cased hex
+	// text. Any other character is kept and still reads as an invalid digit.
+	private static String stripHexSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isHexSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		if ((sb.length() >= 2) && (sb.charAt(0) == '0') && (sb.charAt(1) == 'X')) {
+			sb.delete(0, 2);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexSeparator(char c) {
+		return (c == ' ') || (c == '\t') || (c == ':') || (c == '-');
+	}
+
 	public static String byte2HexStr(byte[] b) {
+		return byte2HexStr(b, "");
+	}
+
+	public static String byte2HexStr(byte[] b, String separator) {
 		StringBuilder hs = new StringBuilder("");
-		// A null array throws inside the try, so the result is an empty string.
+		String sep = (separator == null) ? "" : separator;
+		// A null array throws inside the try, so the result is an empty string. The separator goes
+		// between bytes only: {0x0A,0x1B} gives "0A:1B" with ":" and "0A1B" with "" or null.
 		try {
 			for (int n = 0; n < b.length; n++) {
-				String stmp = Integer.toHexString(b[n] & 0xFF);
+				if (n > 0) {
+					hs.append(sep);
+				}
+				// Digits are upper-cased per byte so the separator keeps its own case.
+				String stmp = Integer.toHexString(b[n] & 0xFF).toUpperCase();
 				hs.append(stmp.length() == 1 ? "0" + stmp : stmp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return hs.toString().toUpperCase().trim();
+		return hs.toString().trim();
 	}
 
 	public static String getCharAndNumr(int length) {
